A writer can either be tied to a PDF document, which forces Latin1, or use a chosen encoding with no document attached. Without a document, indirect objects print their plain text instead of "N 0 R" references. Callers need a writer that has both a document and a chosen encoding.

Today `EncodedOutputStream(Document)` always builds its writer with "iso-8859-1" and stores that as the encoding. `EncodedOutputStream(String)` honours the caller's encoding but never sets `document`, so `getDocument()` returns null. That matters in `print(Object)`. The indirect-reference branch runs only when `document != null`, so an `IndirectObject` printed through the encoding-only writer falls through to `super.print` and emits its toString text. Code elsewhere, such as an indirect object writing itself, calls `eos.getDocument().getXReferences()` and would probably fail outright on such a writer. So any content that needs both document references and a non-Latin1 encoding cannot be produced.

The fix is a public constructor that takes both a `Document` and an encoding. It runs the protected `(ByteArrayOutputStream, String)` constructor, then assigns `document` and `encoding`. I would rather have the two existing public constructors delegate to it than copy the assignments a third time. The document-only constructor passes "iso-8859-1", and the encoding-only one passes a null document. This keeps one place where the fields are set and leaves current behaviour unchanged: Latin1 plus document for the first, the given encoding with no document for the second. The protected `(ByteArrayOutputStream)` constructor, which probably serves streams and keeps the platform default, stays as it is.

There is one Java detail. `this(null, encoding)` would be ambiguous between the `(Document, String)` and `(ByteArrayOutputStream, String)` constructors, so the null needs a `(Document)` cast, as the no-arg constructor already does with a single argument. An unknown encoding behaves as it does now: `createEncodedWriter` logs and returns null. The comment about the document constructor always writing Latin1 now describes the delegation instead.

With `new EncodedOutputStream(doc)`, printing "é" still yields the single byte 0xE9, and an indirect object numbered 12 prints "12 0 R". With `new EncodedOutputStream(doc, "UTF-8")`, the same "é" yields 0xC3 0xA9 and the object still prints "12 0 R". Under today's `new EncodedOutputStream("UTF-8")`, it prints the object's toString. A test should pin down the bytes, the reference text, and that `getEncoding()` and `getDocument()` return what was passed in.

@@ -53,11 +53,24 @@
        @param doc the PDF document whose indirect objects are referenced.
      */
     public EncodedOutputStream(Document doc) {
-        // The document is assigned after the delegated constructor, which must run first and
-        // always writes Latin1 (iso-8859-1).
-        this(new ByteArrayOutputStream(), "iso-8859-1");
+        // Without an explicit encoding the document's stream writes Latin1 (iso-8859-1).
+        this(doc, "iso-8859-1");
+    }
+
+    /**
+	   <p>
+	   An output stream that when written to allows for the PDF
+	   document's indirect object references to resolve to their
+	   offsets.  Characters are written in the given encoding.
+	   </p>
+       @param doc the PDF document whose indirect objects are referenced.
+       @param encoding the Java character encoding
+     */
+    public EncodedOutputStream(Document doc, String encoding) {
+        // The document is assigned after the delegated constructor, which must run first.
+        this(new ByteArrayOutputStream(), encoding);
         document = doc;
-        encoding = "iso-8859-1";
+        this.encoding = encoding;
     }
 
     /**
@@ -85,8 +98,7 @@
      */
     public EncodedOutputStream(String encoding) {
         // The stream writes characters in the given encoding, which getEncoding also reports.
-        this(new ByteArrayOutputStream(), encoding);
-        this.encoding = encoding;
+        this((Document) null, encoding);
     }
 
     /**
